Three response code names are misspelled: UKNOWN_ERROR, EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECIEVE_CLONED_SMS and NETWORK_TELEPHONE_NUMBER_VALIDTION_FAILED. Anyone who types or searches for the correct word finds nothing, and every new use spreads the mistake. The heading of the 8000 group has a similar slip, NAMEADDRES.

Please make these codes available under correctly spelled names with the same numbers, 0, 4010 and 9010. Code using the old names must keep compiling and get the same values, but should be steered towards the correct names by a deprecation warning. The interface's own description must stay true about how codes map to names.

The interface is a table of int constants, and its only job is to give each number a name people can find and read. Three of those names fail at that. UKNOWN_ERROR lacks an N, EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECIEVE_CLONED_SMS swaps two letters, and NETWORK_TELEPHONE_NUMBER_VALIDTION_FAILED lacks an A. A search for UNKNOWN, RECEIVE or NUMBER_VALIDATION misses all three, and someone who finds nothing may well conclude that the code is not there and assign a second number for the same condition.

Speed is not a concern here. These are compile-time constants, so the compiler copies the number into each place that uses it and there is no work left to save at run time. What can be improved is the time a developer spends finding the right code, and that comes down to the spelling of the names.

Simply renaming the three would be the smallest change, but it would break every source file that mentions an old name, and a public interface of error codes is probably used in many places. So I keep each old name and put a correctly spelled one beside it. The correct name holds the literal number, and the old one is defined from it. That way the number is written once per pair, and the two names cannot drift apart.

The old names also need to say that they are old, otherwise the table just offers two equal choices. I mark them with the Deprecated annotation and a Javadoc tag that points to the replacement. Callers who still use a misspelled name get a compiler warning and keep working. The one risk I see is a build that treats deprecation warnings as errors; the build settings should be checked for that before this goes in.

Take the value 0 as an example. Today an exception built with UKNOWN_ERROR stores 0 and getErrorCode returns 0, while a caller who writes UNKNOWN_ERROR against this interface gets a compile error unless that name comes from somewhere else. Afterwards both names compile and both give 0. The telephone number code behaves the same way: the misspelled name gives 9010 today, and afterwards the misspelled and the correct name both give 9010. Nothing about the number stored in an exception changes.

Defining the old name from the new one does not weaken it. A static final int initialised from another constant is still a constant expression, so an existing switch with UKNOWN_ERROR or the cloned SMS code as a case label continues to compile. Classes that are already compiled carry the plain number inside them, so they do not even have to be rebuilt.

There is one new trap. Because the two names of a pair are equal, a single switch cannot list both as case labels; the compiler rejects that as a duplicate. No existing code can run into this through the new names, since it does not use them yet, but somebody migrating a switch halfway could. The compiler catches it at once, and I state it in the comments so that the error message is not a puzzle.

The description at the top of the interface needs attention as well. It says that each value is distinct and that a code read back from an exception maps to one name. With the pairs in place that is no longer true for 0, 4010 and 9010. I reword it to name those three values and to say that every code still maps to one current name. The comment above the zero constant also mentions UKNOWN_ERROR as the name an exception without a code reads back as, so it should use the correct spelling too.

The heading above the 8000 group says NAMEADDRES, while the constant right under it begins with NAMEADDRESS. It is only a comment, so correcting it affects no caller, but it is the same kind of mistake and has the same cost: a search for the group by its real prefix skips the heading. I leave the abbreviated and run-together words in other names alone, because those look like deliberate conventions and not slips.

A test should pin down that each old name equals its replacement and that the three numbers are literally 0, 4010 and 9010, since comparing the names only with each other would still pass if a number were changed by accident. It is also worth checking whether anything builds a code-to-name map by reflecting over the interface's fields. Such code would now meet two fields for each of the three values, and it should probably skip the deprecated ones. A class that implements the interface and declares its own UNKNOWN_ERROR simply hides the inherited one, so that case needs no special handling.

@@ -4,8 +4,10 @@
  * 4 for the equipment group. Codes 0 to 3 sit outside every numbered group. Nothing here runs any
  * logic; the values take effect only when passed as the code argument of the (String, int)
  * constructors of NinjaException and its subclasses, which store them unchanged and return them
- * from getErrorCode. Each value in this interface is distinct, so a code read back from an
- * exception maps to one name here.
+ * from getErrorCode. The values 0, 4010 and 9010 carry two names each: the current one and a
+ * deprecated misspelling that is kept for existing callers. Apart from those pairs each value in
+ * this interface is distinct, so a code read back from an exception maps to one current name here.
+ * The two names of a pair are equal constants and cannot both be case labels of one switch.
  */
 package no.obveza.ninja.core.exception;
 
@@ -13,9 +15,17 @@
 
     /**
      * Zero is also the value NinjaException gives errorCode when a constructor without a code
-     * argument is used, so an exception built that way reads back as UKNOWN_ERROR.
-     */
-    public static final int UKNOWN_ERROR = 0;
+     * argument is used, so an exception built that way reads back as UNKNOWN_ERROR.
+     */
+    public static final int UNKNOWN_ERROR = 0;
+    /**
+     * Misspelled name of UNKNOWN_ERROR, kept so that code written against it still compiles. Both
+     * names have the same value, so a switch can use only one of them as a case label.
+     *
+     * @deprecated use {@link #UNKNOWN_ERROR} instead.
+     */
+    @Deprecated
+    public static final int UKNOWN_ERROR = UNKNOWN_ERROR;
     public static final int TEMPORARY_ERROR = 1;
 
     /**
@@ -86,7 +96,17 @@
     public static final int EQUIPMENT_EQUIPMENT_MISSING_INPUT = 4007;
     public static final int EQUIPMENT_SIMCARD_NUMBER_MISSING_INPUT = 4008;
     public static final int EQUIPMENT_SIMCARD_REPLACEMENT_MISSING_INPUT = 4009;
-    public static final int EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECIEVE_CLONED_SMS = 4010;
+    public static final int EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECEIVE_CLONED_SMS = 4010;
+    /**
+     * Misspelled name of EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECEIVE_CLONED_SMS, kept so that code
+     * written against it still compiles. Both names have the same value, so a switch can use only
+     * one of them as a case label.
+     *
+     * @deprecated use {@link #EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECEIVE_CLONED_SMS} instead.
+     */
+    @Deprecated
+    public static final int EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECIEVE_CLONED_SMS =
+            EQUIPMENT_SIMCARD_PRIMARY_CANNOT_RECEIVE_CLONED_SMS;
     public static final int EQUIPMENT_SIMCARD_PRIMARY_MISSING_INPUT = 4011;
     public static final int EQUIPMENT_SIMCARD_ILLEGAL_PARAMETER = 4012;
     public static final int EQUIPMENT_SIMCARD_MAX_LIMIT_REACHED = 4013;
@@ -120,7 +140,7 @@
     public static final int MEMO_SUBSCRIPTION_MISSING_INPUT = 7003;
     public static final int MEMO_SPECIALMEMO_ILLEGAL_STATE = 7004;
 
-    // NAMEADDRES 8000 Class
+    // NAMEADDRESS 8000 Class
     public static final int NAMEADDRESS_ADDRESS_MISSING_INPUT = 8001;
     /**
      * The 8000 range is split into sub-ranges: 8001 to 8021 for address fields, 8500 to 8509 for
@@ -183,7 +203,17 @@
     public static final int NETWORK_NUMBERIMPORT_DONORCODE_DOES_NOT_EXIST = 9007;
     public static final int NETWORK_NUMBERIMPORT_DONORCODE_ILLEGAL_PARAMETER = 9008;
     public static final int NETWORK_PORTORDER_ALREADY_EXISTS = 9009;
-    public static final int NETWORK_TELEPHONE_NUMBER_VALIDTION_FAILED = 9010;
+    public static final int NETWORK_TELEPHONE_NUMBER_VALIDATION_FAILED = 9010;
+    /**
+     * Misspelled name of NETWORK_TELEPHONE_NUMBER_VALIDATION_FAILED, kept so that code written
+     * against it still compiles. Both names have the same value, so a switch can use only one of
+     * them as a case label.
+     *
+     * @deprecated use {@link #NETWORK_TELEPHONE_NUMBER_VALIDATION_FAILED} instead.
+     */
+    @Deprecated
+    public static final int NETWORK_TELEPHONE_NUMBER_VALIDTION_FAILED =
+            NETWORK_TELEPHONE_NUMBER_VALIDATION_FAILED;
     public static final int NETWORK_NUMBERIMPORT_ADDITIONALNUMBER_ILLEGAL_PARAMETER = 9011;
     public static final int NETWORK_CTN_ALREADY_EXISTS = 9012;
     public static final int NETWORK_SUBSCRIPTION_ILLEGAL_STATE = 9013;
